The server selector lists every server as a plain row and gives no sign of which one the app is using now. Someone who opens it to check or switch servers has to remember the current host. Callers that know the host in use should be able to open the selector with that server's row visibly marked. The existing way of opening it should look exactly as it does today.

Today the dialog has one factory, `newInstance()`, which takes nothing and sets no arguments. In `onViewCreated`, `mLvApiList` gets an `ArrayAdapter` over `serverNames` with `android.R.layout.simple_list_item_1`. That layout is a bare text row with nothing that can show a selected state. The list therefore carries no information about the current host, and the dialog has no way to receive it because it is handed nothing at creation. Tapping a row calls `ApiSelector.setHOST(serverNames[position])` and dismisses. That works, but the user chooses blind. This matters most when the dialog is shown outside the first launch, where the user is changing an existing choice.

I will add a second factory, `newInstance(String currentHost)`, which stores the host in the fragment's arguments bundle under a private key. Arguments survive fragment recreation, which fields set after construction would not. I prefer passing the host string over a row index, since a caller already thinks in hosts and not in positions of `serverNames`. I am not reading the current host from `ApiSelector` directly. The dialog only ever sets the host, and I do not want it to depend on a getter it has never used. `newInstance()` stays as it is. The one existing call, in `WelcomeActivity`, keeps getting a dialog with no arguments.

In `onViewCreated` I read the host from `getArguments()`, treating missing arguments the same as a null host. With no host, the adapter still uses `simple_list_item_1` and nothing else changes. With a host, the adapter uses `simple_list_item_single_choice`, the list is put in `CHOICE_MODE_SINGLE`, and the first entry of `serverNames` equal to the host is checked. The comparison is `currentHost.equals(serverNames[i])`, so a null entry in the list cannot throw. If no entry matches, the list shows radio rows with none checked, which is honest about not recognising the host. Row `i` still displays `serverNames[i]`, so the click handler's indexing and its comment stay correct. Tapping in choice mode moves the check to the tapped row before the click handler runs, which is harmless. On recreation, the check is derived again from the arguments.

For example, take a list whose second entry equals the host passed in. Today every row, including the second, looks identical. After the change, the second row (position 1) shows a checked radio and the others show unchecked ones. Calling `newInstance()` still yields plain text rows with no radios. So does `newInstance(null)`.

A test should pin down three things. `newInstance()` still produces single-line rows with choice mode unset. A known host leads to `getCheckedItemPosition()` returning its index. An unknown host leads to `ListView.INVALID_POSITION`. The one comment describing the row layout needs rewording so it mentions the single-choice rows.

@@ -31,8 +31,22 @@
  */
 
 public class SelectorServiceDialog extends DialogFragment {
+    private static final String ARG_CURRENT_HOST = "current_host";
+
     public static SelectorServiceDialog newInstance() {
         return new SelectorServiceDialog();
+    }
+
+    /**
+     * Same dialog, but the row equal to currentHost is shown checked so the user can see which
+     * server is in use. A host that is not in the list leaves every row unchecked.
+     */
+    public static SelectorServiceDialog newInstance(String currentHost) {
+        SelectorServiceDialog dialog = new SelectorServiceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_HOST, currentHost);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -72,9 +86,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // simple_list_item_1 shows each string as one text row, so row i displays serverNames[i].
-        mLvApiList.setAdapter(new ArrayAdapter<String>(view.getContext(),
-                android.R.layout.simple_list_item_1, serverNames));
+        Bundle args = getArguments();
+        String currentHost = args == null ? null : args.getString(ARG_CURRENT_HOST);
+        // Each string is one row, so row i displays serverNames[i]; when a current host is given
+        // the rows are single-choice rows so the matching one can be shown checked.
+        int rowLayout = currentHost == null ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        mLvApiList.setAdapter(new ArrayAdapter<String>(view.getContext(), rowLayout, serverNames));
+        if (currentHost != null) {
+            mLvApiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < serverNames.length; i++) {
+                if (currentHost.equals(serverNames[i])) {
+                    mLvApiList.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
 
         mLvApiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
